The practice screen always opens under its default title, so every launch looks the same whatever it was opened for. Let whoever starts it supply a title through the standard Intent.EXTRA_TITLE extra, and keep today's title when none is given, so users can tell which practice they are in.

Right now onCreate runs the superclass, sets the content view from one literal id and stops. It never looks at the launching intent, so the title is whatever the platform takes from the activity's label. A launch carrying a title of "Fractions" and a launch carrying nothing end up with the same heading, because the first one's value is never read.

I want the title to be the thing that varies, not the layout. The other obvious opening here is the literal layout id, but letting a launcher pass a resource id would tie it to numbers that belong to the build, and a wrong one would fail at inflation. A title is plain text and cannot break the screen. The platform already defines Intent.EXTRA_TITLE for this kind of value, so I prefer it to a private key that launchers would have to learn. I read it as a CharSequence, which accepts an ordinary String as well as styled text.

The extra is optional, so a launch without it must behave as it does today. With "Fractions" the screen is titled "Fractions"; with no extra the read gives null and setTitle is not called; with an empty string it is not called either, since a blank heading is worse than the default. An extra of another type also reads as null and falls into the same case. A value made only of spaces is still used as given, which I accept. Recreation after a rotation needs no saved state, because the activity gets its launching intent back and onCreate reads it again.

One limit is a running instance that receives a new intent: it does not pass through onCreate, so its title stays. That matters only if the manifest uses a reusing launch mode or a launcher sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. A test should pin down the supplied, absent and empty cases, and that the same layout is set in all three.

@@ -13,7 +13,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -178,11 +180,20 @@
     /**
      * The Activity lifecycle requires super.onCreate; the framework throws if a subclass skips it.
      * The literal id must name a layout resource in the build.
+     *
+     * <p>The launching intent may carry {@link Intent#EXTRA_TITLE} as text to set the title of the
+     * screen; the layout is the same either way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131560115);
+        // The extra reads as null when it is absent or is not text; in that case, and for an empty
+        // value, the activity keeps its default title.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public Date getExpiryDate() {
